The game tests only press a key once and advance one or two frames by calling step() by hand. Nothing checks that movement and shots keep adding up over longer sequences. A shot that misses is never checked to leave the kill count and the enemies alone. The cleanup case never checks the kill count at all.

Add cases for several presses of the same arrow key and for a shot that rises over several frames. Add a case for a shot that misses every enemy, and make the cleanup case also check the kill count. This way a scoring or accumulation bug cannot slip through.

The test class drives the game the same way its main does. It builds an instance through the private constructor, calls init(), and delivers key presses by handing a KeyEvent straight to every key listener on SpaceInvaders.board. It advances a frame with game.step(). Every case is built from a single action followed by at most two frames. One right press and one left press are followed by a check of the player's x. One space press is followed by two steps and a check of the shot's height. Hand-placed shots are followed by one step: one shot in the kill case and four in the cleanup case.

That leaves gaps the current cases cannot catch. If a press moved the player only the first time, the movement case would still pass. It would also pass if each press recomputed the position from a fixed origin. The shot case checks exactly two frames. A speed that changed after the first couple of frames, or a shot that stopped rising, would go unnoticed. In the other direction, the kill case proves a hit is counted but nothing proves a miss is not. If the collision check were too generous, or if killCount were bumped somewhere on every step, the kill case would still see 1 and pass. The cleanup case never looks at killCount at all.

I want two small private helpers so the new cases read as sequences instead of loops. The first, pressRepeatedly, calls the existing press a given number of times. It reuses the same direct keyPressed dispatch, so no window or focus is involved. The second, steps, calls game.step() a given number of times. I am giving the first one its own name instead of overloading press. The call sites then say plainly that a key is tapped several times, and the one-argument press keeps its single meaning.

For movement, the new case taps right three times and expects x to be 3 * SpaceInvaders.playerSpeed. It then taps left three times and expects 0 again. The player starts at x 0, as the existing case already relies on. I keep the count small so the player almost certainly stays well inside the board and no edge clamping comes into play. The assertion mirrors the existing one: it compares playerSpeed, scaled, against getPoint().x(). Whatever numeric type playerSpeed has, multiplying by the int 3 keeps the same overload resolution that the existing assertEquals already compiles with.

For the rising shot, the new case presses space, records the player's top y and advances five frames. It expects the one friendly shot at top - 5 * game.shotSpeed. Taking the shotSpeed of 5 from the cleanup comment and a player top of, say, 400, the present cases only ever pin 390 after two frames. The new case pins 375 after five. Enemy shots may appear at random in any of those frames. playerShotHeights already filters to FriendlyFire, so they do not disturb the list. The shot starts at the player and rises only 25 units in total, so it should probably still be far below the enemy formation and survive. If the enemies sat that low, the existing two-step case would be fragile too.

While I am there, I switch the existing two-frame case to steps(2). Its assertion and its meaning do not change. It just uses the same vocabulary as the new case, and the helper then has more than one caller.

For the miss, I place a FriendlyFire at x 0, y 200 and advance one frame. I expect killCount to stay 0, the first enemy to still be in game.enemies, and the friendly shot list to be exactly 195.0. I chose that spot on purpose. The cleanup case already asserts that a shot starting at (0, 200) is still there at 195 after one step. A shot that hits is removed, as the kill case shows, so that position is already known not to touch any enemy. The new case turns that incidental fact into an explicit statement about scoring. It checks containment of a specific enemy, using the same contains call the kill case uses. It does not count the enemy list, because contains and get are what the class already relies on.

In the cleanup case I add an assertion that killCount is still 0 after the step. I also extend its comment to say why: none of the four shots reaches an enemy. This sharpens the case without loosening anything. The existing height assertion stays exactly as it is, and the new one comes after it. If the cleanup ever removed shots by routing them through the kill path, the new assertion would catch it.

Edge cases I considered: the killCount reset in newGame matters more now. Two cases assert it is 0, and without the reset a prior kill case would leak into them. The reset is already there, so nothing has to change in setup. Enemies firing at random cannot affect killCount, because only enemy deaths raise it. They also cannot affect the friendly height list. The one thing they could touch is healthPoints, and I deliberately do not assert on health in multi-frame cases, because random enemy fire would make that flaky.

I also considered a case with two shots aimed at two different enemies, expecting a kill count of 2. That rests on the second enemy being placed well apart from the first, which is probably true but depends on how init() lays out the formation. The miss case covers the scoring gap with information this class already pins down, so I leave the two-kill case out.

The file header lists what the tests check, and my change makes that list incomplete. I extend it to mention repeated presses, several steps, and a miss that kills nothing. The class javadoc only describes how the game is driven, which stays true, so it needs no change. No new imports are required: Point, FriendlyFire, List, Enemy and the three assertion methods are all already imported. In the end the class checks accumulation over presses and frames, and that only a real hit ever changes the kill count.

@@ -2,8 +2,9 @@
  * Plays the game as its main sets it up: a new instance gets init(), key presses go straight to
  * the board's key listeners, and step() advances one frame. The game keeps its state in static
  * fields of SpaceInvaders and ShotSpriteList, so each test resets them before it starts. The tests
- * check that the player moves by playerSpeed, that a shot rises by shotSpeed each step, that a
- * shot kills an enemy it reaches, and that only shots that left the board are removed.
+ * check that the player moves by playerSpeed per press, also over several presses, that a shot
+ * rises by shotSpeed each step, also over several steps, that a shot kills an enemy it reaches
+ * while one that misses kills nothing, and that only shots that left the board are removed.
  */
 package project.Controller;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Presses the same key several times in a row, as a player tapping it would.
+     */
+    private static void pressRepeatedly(int code, int times) {
+        for (int i = 0; i < times; i++)
+            press(code);
+    }
+
+    /**
+     * Advances the game by the given number of frames.
+     */
+    private void steps(int count) {
+        for (int i = 0; i < count; i++)
+            game.step();
+    }
+
+    /**
      * Enemies may fire at random in any step, so only the player's shots are looked at.
      */
     private static List<Double> playerShotHeights() {
@@ -86,15 +103,33 @@
     }
 
     @Test
+    void repeatedArrowPressesAddUp() {
+        // Three right presses move the player to three times playerSpeed, and three left presses
+        // bring it back to 0.
+        pressRepeatedly(KeyEvent.VK_RIGHT, 3);
+        assertEquals(3 * SpaceInvaders.playerSpeed, SpaceInvaders.player.getPoint().x());
+        pressRepeatedly(KeyEvent.VK_LEFT, 3);
+        assertEquals(0, SpaceInvaders.player.getPoint().x());
+    }
+
+    @Test
     void spaceFiresAShotThatRisesEachStep() {
         // The new shot starts at the player's top y, and two steps lift it by exactly twice
         // shotSpeed.
         press(KeyEvent.VK_SPACE);
         double top = SpaceInvaders.player.getPoint().y();
         assertEquals(List.of(top), playerShotHeights());
-        game.step();
-        game.step();
+        steps(2);
         assertEquals(List.of(top - 2 * game.shotSpeed), playerShotHeights());
+    }
+
+    @Test
+    void aShotKeepsRisingOverSeveralSteps() {
+        // Five steps lift the new shot by exactly five times shotSpeed.
+        press(KeyEvent.VK_SPACE);
+        double top = SpaceInvaders.player.getPoint().y();
+        steps(5);
+        assertEquals(List.of(top - 5 * game.shotSpeed), playerShotHeights());
     }
 
     @Test
@@ -112,12 +147,26 @@
     }
 
     @Test
+    void aShotThatMissesKillsNothing() {
+        // A shot at x 0 and y 200 rises to 195 without reaching an enemy, so the kill count stays
+        // at 0, the first enemy is still there and the shot is not removed.
+        Enemy first = (Enemy) game.enemies.get(0);
+        ShotSpriteList.add(new FriendlyFire(new Point(0, 200)));
+        game.step();
+        assertEquals(0, SpaceInvaders.killCount);
+        assertTrue(game.enemies.contains(first));
+        assertEquals(List.of(195.0), playerShotHeights());
+    }
+
+    @Test
     void onlyShotsThatLeftTheBoardAreCleanedUp() throws Exception {
         // Two out-of-board shots at y 600 sit next to each other, so the cleanup must remove both
-        // in a row; the other two each rise by 5, from 200 to 195 and from 300 to 295.
+        // in a row; the other two each rise by 5, from 200 to 195 and from 300 to 295. None of
+        // them reaches an enemy, so the kill count stays at 0.
         for (int y : new int[] {200, 600, 600, 300})
             ShotSpriteList.add(new FriendlyFire(new Point(0, y)));
         game.step();
         assertEquals(List.of(195.0, 295.0), playerShotHeights());
+        assertEquals(0, SpaceInvaders.killCount);
     }
 }
